The protocol pop-up gives no sign of what it does. When it is handed null, no entries or a single entry, it binds nothing and returns silently, so it can come up with an empty list and nobody can tell why. An entry without a name or url is accepted just as quietly. Please make the log explain these cases, from binding through showing and tapping to closing, with enough detail to trace an empty list, a blank row or a page with no address back to its entry. Keep the url text out of the log. Behaviour must not change.

The weak spot is the guard at the top of setAdapterAndUrl. It returns when protocolUrls is null or its size is at most 1, and it says nothing when it does. The caller gets no return value and no exception, and the comment above the guard confirms that the list then stays as it was. Since showPopWindow goes straight to showAtLocation, a pop-up whose data was refused still appears, with an empty list if nothing was bound before. From the outside that looks the same as a layout fault or a failed download of the entries.

The second gap concerns the entries themselves. The SimpleAdapter maps the key name to one text view, so an entry without that key gives a row with no text. The url is only read on a tap, and the comment there already admits that a missing key yields a null extra. So the fault sits in the data at binding time but shows itself much later, probably on the protocol page, far from whoever built the list.

I want the log to follow the pop-up through its life: what was bound or refused, what was shown, what was tapped, and whether a close did anything. Log from the Android platform is enough for that, with one tag for the class. Warnings are for states that lead to a visibly wrong result, and debug lines are for the normal course, so that filtering by warning leaves only what needs attention.

For the guard I keep the condition exactly as it is. The limit of two entries looks odd, and it is tempting to let a single entry through, but the existing comment states it as a rule, and callers probably handle the single case in another way. The warning therefore reports the rule, the size received or the word null, and how many rows the list still holds. That last number matters because the guard leaves an earlier binding in place: a refused second call with 3 rows kept is harmless to look at, while one with 0 rows is the empty pop-up.

Take a list with one complete entry on a fresh pop-up. Under the present lines the size is 1, the condition holds, the method returns, and the log has nothing. Under the new lines the method still returns at the same point, but first warns "setAdapterAndUrl: nothing bound, needs at least 2 entries, got 1, list keeps 0 rows". If the caller then shows the pop-up, a second warning says "showPopWindow: showing with an empty protocol list". The two together tell the whole story.

Now take two entries where the second has a name but no url. Today both are bound, and a tap on the second row reads null for the url and carries on to build the Intent. With the change, binding logs that 2 entries are bound and warns that entry 1 has no url. The tap logs "onItemClick: position 1 of 2", then warns that this entry has no url, then names the entry and the class of the context it opens from. The Intent is built as before.

I check the entries once at binding and not only on the tap, because a blank row may never be tapped and the data is best blamed when it arrives. The tap still repeats the url check, since the listener reads from the same list object the caller passed in, and the caller may have changed it in the meantime. The position line comes before the reads on purpose: if the list has shrunk or the entry is null, the reads throw as they do today, and the last line before the stack trace then says which row was involved.

The check must not add failures of its own. A null map in the list is survivable at binding time today, so the walk over the entries tests for null before asking for keys and reports it separately. The row count needs the same care: it returns 0 when the list view or its adapter is missing, so the refused path stays as harmless as it is now. I treat an empty string like a missing value through TextUtils, because an empty name gives the same blank row.

The url itself stays out of the messages. Its position and the entry name are enough to find the entry, and an address may carry parameters that have no place in a device log. The context class is worth a line because starting an activity from a context that is not an activity can fail on Android, and the class name settles that question at once. I considered catching and logging a failure there, but the exception already carries its own trace, so a line beforehand gives the missing part without touching the flow.

Closing and showing are small. dismissPop does nothing while the pop-up is hidden, which is right, but a caller wondering why a close had no effect gets no hint, so both branches now say what happened. For showing, the normal line gives the row count and whether the pop-up was already up, because a second request while it is showing has no visible effect. The log comes before showAtLocation, so it is there even if that call throws over a bad parent.

One more point is where the row count comes from. I ask the list view for its adapter instead of remembering a number from the last binding, because the adapter can also be set from outside through the list view. It also avoids an extra field, which would need care if the base class runs the setup methods from its constructor, as it probably does.

A test should pin down that refused input of null, zero and one entry warns with the right size and leaves an earlier adapter in place, and that two complete entries bind without any warning. It should bind a list holding a null map, one without a name and one without a url, and expect one warning for each with the right position and no exception. A tap on an entry without a url should warn and still start the page with the same extras, and no message should contain a url.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  *
  */
 public class SdkProtocolsPop extends BasePopUpWindow implements View.OnClickListener {
+	private static final String TAG = "SdkProtocolsPop";
+
 	private ListView mProtocols;
 	private Button mCancel;
 
@@ -70,23 +74,36 @@
 	public void setAdapterAndUrl(final Context context, final LinkedList<HashMap<String, String>> protocolUrls) {
 		// With null, zero or one entry, nothing is bound, so the list stays as it was; two or more
 		// entries are needed.
-		if(protocolUrls == null || protocolUrls.size() <= 1)
+		if(protocolUrls == null || protocolUrls.size() <= 1) {
+			Log.w(TAG, "setAdapterAndUrl: nothing bound, needs at least 2 entries, got "
+					+ (protocolUrls == null ? "null" : String.valueOf(protocolUrls.size()))
+					+ ", list keeps " + boundRowCount() + " rows");
 			return;
+		}
 		
 		// Maps the single from-key name to the protocol_name view; the two arrays pair by index.
 		int ids[] = new int[1]; 
 		ids[0] = R.id.protocol_name;
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context, protocolUrls, R.layout.paysdk2_protocol_item, new String[]{"name"}, ids);
 		mProtocols.setAdapter(simpleAdapter);
+		Log.d(TAG, "setAdapterAndUrl: bound " + protocolUrls.size() + " entries");
+		logIncompleteEntries(protocolUrls);
 		mProtocols.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				
+				// Logged before the reads, so a bad position or a null entry can be traced.
+				Log.d(TAG, "onItemClick: position " + position + " of " + protocolUrls.size());
 				// position indexes protocolUrls directly, matching the adapter's row order; a
 				// missing key yields a null extra.
 				String url = protocolUrls.get(position).get("url");
 				String name = protocolUrls.get(position).get("name");
+				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "onItemClick: entry " + position + " has no url");
+				}
+				Log.d(TAG, "onItemClick: opening entry " + position + " (" + name + ") from "
+						+ context.getClass().getName());
 				// Opens the protocol page with the tapped entry's url as the page and its name as
 				// the title.
 				Intent intent = new Intent(context, QPayProtocolActivity.class);
@@ -102,11 +119,51 @@
 	 */
 	public void dismissPop() {
 		if (isShowing()) {
+			Log.d(TAG, "dismissPop: closing");
 			dismiss();
+		} else {
+			Log.d(TAG, "dismissPop: not showing, nothing to close");
 		}
 	}
 	
+	/**
+	 * Rows the list holds now, whoever set its adapter; 0 while it has none.
+	 */
+	private int boundRowCount() {
+		if (mProtocols == null || mProtocols.getAdapter() == null) {
+			return 0;
+		}
+		return mProtocols.getAdapter().getCount();
+	}
+
+	/**
+	 * Warns about entries that give a blank row or a page without an address. The url text itself
+	 * is never logged.
+	 */
+	private void logIncompleteEntries(LinkedList<HashMap<String, String>> protocolUrls) {
+		int position = 0;
+		for (HashMap<String, String> entry : protocolUrls) {
+			if (entry == null) {
+				Log.w(TAG, "setAdapterAndUrl: entry " + position + " is null");
+			} else {
+				if (TextUtils.isEmpty(entry.get("name"))) {
+					Log.w(TAG, "setAdapterAndUrl: entry " + position + " has no name");
+				}
+				if (TextUtils.isEmpty(entry.get("url"))) {
+					Log.w(TAG, "setAdapterAndUrl: entry " + position + " has no url");
+				}
+			}
+			position++;
+		}
+	}
+
 	public void showPopWindow(View parentView) {
+		int rows = boundRowCount();
+		if (rows == 0) {
+			Log.w(TAG, "showPopWindow: showing with an empty protocol list");
+		} else {
+			Log.d(TAG, "showPopWindow: " + rows + " rows, already showing: " + isShowing());
+		}
 		showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
 
